The boss loading screen is harder to follow than its behaviour warrants. `onCreate` looks up the animation view once and its end listener looks it up again. The start progress, repeat count and play call are written out twice, and three of the four listener callbacks do nothing but log their own name. Network errors also repeat the message-and-close steps that the comment says they share with `getFail`. Please remove this repetition. The four callback log messages should disappear. The intro, the endless loop, the request and the failure handling must behave as they do now.

The screen has a simple two-phase animation, but the code makes it look bigger than it is. In `onCreate`, the view is fetched into a local `animationView`, a full `Animator.AnimatorListener` is attached, and then the first pass is configured with `setMinProgress(0.2f)`, `repeatCount = 0` and `playAnimation()`. When that pass ends, `onAnimationEnd` fetches the same view again into a second local with the same name. It then makes the same three calls with 0.6f and -1. The only real difference between the two phases is that pair of values, and it is spread over two blocks separated by logging callbacks.

The listener is the largest source of noise. Implementing `Animator.AnimatorListener` directly obliges the code to supply repeat, end, cancel and start. Three of those bodies contain only an `L.i` call that prints the callback name under a tag made of equals signs. `onAnimationEnd` prints the same kind of line before doing the real work. These messages carry no progress value, request state or error, so they say nothing beyond the fact that the framework called the method.

I extend `AnimatorListenerAdapter` instead, which is part of the Android platform and has empty bodies for every callback. Only `onAnimationEnd` then has to be overridden. The cost is that all four log messages disappear, and anyone who filters the log for them will notice. The task asks for exactly that. Keeping only the message in `onAnimationEnd` would leave a lone trace line with an unhelpful tag, so I drop it too. With those calls gone, the import of `L` has no user left and goes as well.

For the view, I want one lookup shared by `onCreate` and the listener. A plain property initialiser would run while the activity is being constructed, before `setContentView` has installed the layout, so it cannot find the view. A `lateinit var` would work, but it makes the reference mutable and adds an assignment that has to come first. `by lazy` is already how `mParam` is declared, so `mLoadingView` follows that pattern. Its first use is `addAnimatorListener`, which comes after the layout is set, and later uses get the same instance.

The three calls that start a phase move into a private `playLoading(minProgress, repeatCount)`. I keep their order: minimum progress first, then repeat count, then play, because both phases use that order today and nothing is gained by changing it. I considered separate functions for the intro and the loop, but each would repeat the same three calls with different values. Two parameters state the difference directly. At the call sites I use named arguments, since a bare pair such as 0.2f and 0 does not explain itself.

The comments beside the two phases stay valid, and I keep them at the calls. The one in the listener explains why looping begins at 60%, and the one before the first pass explains why a repeat count of 0 matters. That second point is easy to break by accident: if the first pass looped forever, it would never end on its own, so the switch to the later segment would not happen. Because `repeatCount` has no default value in the new function, each caller has to choose it.

The failure side has a smaller repetition. `handlerFail` shows `error.message` and calls `finish()`, and the comment above it says network errors are handled like `getFail`. I make it call `getFail(error.message)`, so the code does what the comment claims. A third function for both to call would also work, but `getFail` already is the operation being described, so an extra name would add a hop without a new idea. If the handling of a failed load changes later, network errors follow it automatically.

Following the values through shows that the animation is the same. At startup, the present code sets a minimum progress of 0.2, a repeat count of 0, and plays. The new call `playLoading(minProgress = 0.2f, repeatCount = 0)` makes the same three calls on the same view. When that pass ends, the present listener sets 0.6 and -1 and plays, and the new listener passes exactly those two values. For a `NetError` whose message is "timeout", the present code shows "timeout" and finishes. The new code hands "timeout" to `getFail`, which shows it and finishes.

A few edge cases deserve a check. `onAnimationCancel` only logs today, so falling back to the adapter's empty body changes nothing about the animation. If cancelling also leads to an end callback, the present code restarts the loop in that situation, and the new code does the same. I leave that alone because it is existing behaviour and not part of this cleanup. A null `error.message` is still passed on as it is, with no replacement text introduced.

The data request keeps its place. `p?.getData(mParam)` still runs in `onCreate` directly after the first pass is started, so the animation is under way before the presenter is asked for anything. Everything I introduce is private, which means the activity offers the same surface to the rest of the program. The new function sits right after `onCreate`, close to the two calls that use it.

A test should pin down the two phases and the failure path. After creation, the loading view should have a repeat count of 0 and a start point at 20%. Once the first pass ends, it should have a repeat count of -1, a start point at 60%, and be playing. A second check should pass a `NetError` with a known message to `handlerFail` and confirm that this message is shown and that the activity is finishing. The log messages need no test, since their absence is intended.

@@ -8,13 +8,13 @@
 package com.galmera.cloud.merchants.report.module.chart.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.td.framework.biz.NetError
 import com.td.framework.mvp.base.MvpBaseActivity
 import com.td.framework.mvp.contract.GetContract
-import com.td.framework.utils.L
 import com.td.framework.utils.statusbar.StatusBarUtil
 import com.galmera.cloud.merchants.entity.bean.BossMainLoadDataBean
 import com.galmera.cloud.merchants.entity.param.BossLoadParam
@@ -31,47 +31,42 @@
      */
     private val mParam: BossLoadParam by lazy { BossLoadParam() }
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val mLoadingView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.animation_loading_view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(this.inflateView(R.layout.boss_activity_boss_load))
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
 
-        val animationView = findViewById<LottieAnimationView>(R.id.animation_loading_view)
-
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-                L.i("===========", "onAnimationRepeat")
-            }
+        mLoadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-
-                L.i("===========", "onAnimationEnd")
-
                 // The first pass has ended, so loop forever (repeatCount -1) from 60%; this keeps
                 // the 20–60% intro from repeating.
-                val animationView = findViewById<LottieAnimationView>(R.id.animation_loading_view)
-                animationView.setMinProgress(0.6f)
-                animationView.repeatCount = -1
-                animationView.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                L.i("===========", "onAnimationCancel")
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                L.i("===========", "onAnimationStart")
+                playLoading(minProgress = 0.6f, repeatCount = -1)
             }
         })
         // The single pass (repeatCount 0) is what triggers onAnimationEnd and the switch to
         // looping.
-        animationView.setMinProgress(0.2f)
-        animationView.repeatCount = 0
-        animationView.playAnimation()
+        playLoading(minProgress = 0.2f, repeatCount = 0)
         // 访问数据
         p?.getData(mParam)
+    }
+
+    /**
+     * Starts the loading animation at [minProgress]. [repeatCount] is the number of extra passes
+     * after the first one; -1 loops forever.
+     */
+    private fun playLoading(minProgress: Float, repeatCount: Int) {
+        mLoadingView.setMinProgress(minProgress)
+        mLoadingView.repeatCount = repeatCount
+        mLoadingView.playAnimation()
     }
 
     override fun getSuccess(data: BossMainLoadDataBean) {
@@ -93,8 +88,7 @@
      * Network errors are handled like getFail: show the message and close.
      */
     override fun handlerFail(error: NetError) {
-        showToast(error.message)
-        finish()
+        getFail(error.message)
     }
 
     override fun onRetry() {
